On the voucher exchange screen, tapping the check button with two vouchers chosen sends the exchange straight away. The user never sees which amounts are being combined, what they add up to, or whose details the course is then booked under, so a mistaken tap can use up vouchers. Please have the screen ask for confirmation first, showing both amounts, their total and whichever holder details are filled in. Only confirming may send the exchange; backing out must send nothing and keep the user on the screen. The existing messages for an empty list or a wrong number of vouchers should stay as they are.

The check button currently does everything in one go. The click case walks `list_po`, adds up the amounts of the flagged rows, collects their ids, and if exactly two rows are flagged it calls `mPresenter.duihuan1` with the sum, `id` and the ids. There is no point between the tap and the call at which the user can look at what is about to happen. The only feedback before the request is a toast, and that appears only when the tap is rejected.

That matters more here than on an ordinary form button, because the tap starts a chain. `setSucceass1` goes on to call `yiBeiConsume` with `id`, `name`, `phone`, `companyName` and `Job`. So a single tap commits two vouchers and also the personal details that go with them. Those details are probably filled in before this screen opens, which means the user has no reason to remember exactly what they are by the time the button is pressed.

The need, then, is a stop between choosing and sending, and it should show precisely what the two calls will use. I want the two amounts, their total, and the holder's details that are not blank. A bare "are you sure" would prevent an accidental tap, but it would not help someone who ticked the wrong row or who carries a wrong phone number into the booking, and those are the mistakes worth catching.

I split the work in two. `checkExchange` takes over reading the selection and keeps both rejections: an empty flag list still gives 兑换券为空, and any count other than two still gives 请选择两张兑换券. Only a valid pair goes further, to `show_confirm`, which builds the text and opens the dialog. The click case is left with one call, which also reads better than a loop and three outcomes nested inside a switch.

For the dialog itself the obvious candidate is `XXDialog`, since `show_success` and the failure counterpart are built with it. It needs a layout resource, though, and a confirmation has its own text and two buttons, so I would have to add a new layout or bend one designed for a result. The platform's `AlertDialog` gives a title, a message and two buttons without any resource, so the whole feature stays in this class. The look will differ a little from the result dialogs, and I accept that for now.

Take a concrete selection. The flags are true, false, true, the amounts are "50", "20" and "30", the row ids are 11, 12 and 13, and `id` is "77". Today the tap immediately calls `duihuan1` with "80", "77" and a list holding "11" and "13". With the new code the tap opens a dialog whose first line is 兑换券:50 + 30 = 80. Pressing 确认 then makes the same call with the same three arguments, and pressing 取消 makes no call at all.

Now take the same rows with only the first one flagged. Today `j` ends at 1, the toast asks for two vouchers and nothing is sent. With the new code `moneys` holds one entry, the size check fails, the same toast appears and no dialog opens. Three flagged rows behave likewise in both versions. It is important that the question is never put for a selection that could not be exchanged anyway, so the count check stays ahead of the dialog.

The holder lines need some care because not every detail has to be there. A wallet test, for instance, opens this screen with just an id and a name as extras. Printing a label followed by nothing for the phone or company would look broken, so `appendDetail` adds a line only when the value is not empty. `TextUtils.isEmpty` also covers null, so the word null cannot end up in the message. In that case the user sees the voucher line and 姓名, and nothing else.

What is confirmed must be what is sent. `setselect` keeps the caller's list itself instead of a copy, so the flags can change underneath this class at any time. If the positive button read `list_po` again, a change while the dialog is open could send a pair that the message never mentioned. I therefore work out the ids and the sum at the moment of the tap and let the listener hold on to those. The dialog and the request are then bound to the same two rows.

A quick double tap on the check button is the other case to think through. Both clicks may be handled before the dialog covers the button, and two stacked dialogs would let the user confirm the same pair twice. I keep the dialog in `confirmDialog` and return early while it is showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh dialog from the current selection, so cancelling and choosing again works without resetting anything.

I also considered disabling the button from the tap until a result arrives. That would cover a second attempt while the request is running, but it needs a reliable signal for every way the request can end. `duihuan1` presumably reports some failures through a path that does not come back to this part of the class, and a button that stays grey after a network error would be worse than the present state. The confirmation already answers the need, so I leave the request's lifetime alone.

The arithmetic does not change. Amounts still go through `Integer.valueOf`, and text such as "50.5" still raises `NumberFormatException` at the tap, as it does now. Accepting fractions would mean sending a kind of sum that the screen has never sent, and whether the server takes it would have to be checked first. That is a separate decision, so the comment about whole numbers moves along with the parsing and remains true.

Two comments need attention as well. The overview at the top says that the check button sends the sum and ids, which is no longer accurate once a question sits in between. The note on `xxDialog` says that each show method replaces it, yet `show_confirm` keeps its dialog in its own field. I reword both, naming `show_success` and `show_faile` as the ones that replace `xxDialog`, so that nobody expects the close icon's listener to have anything to do with the confirmation.

A test should pin down that a tap with two flagged rows makes no call to `duihuan1` until the positive button is pressed, and that the call then carries "80", the id and both row ids for the example above. It should also check that cancelling makes no call and leaves the activity open, that one or three flagged rows open no dialog, and that blank details leave no line in the message. Any existing test that taps the button and expects the request at once would need the extra press.

@@ -2,16 +2,19 @@
  * Shows the user's exchange vouchers and exchanges exactly two of them. initView copies the
  * holder's details from the intent extras and asks the presenter for data. The presenter calls
  * back with an adapter and bean (setdata), per-row selection flags (setselect) and an empty state
- * (setEmpty). The check button sums the two chosen vouchers and sends the sum and their ids to
- * duihuan1. setSucceass1 then calls yiBeiConsume with the holder's details. getConsumeResult shows
+ * (setEmpty). The check button sums the two chosen vouchers and asks the user to confirm them
+ * together with the holder's details. Confirming sends the sum and the voucher ids to duihuan1.
+ * setSucceass1 then calls yiBeiConsume with the holder's details. getConsumeResult shows
  * a success or failure dialog, and on success also posts an EventBus event.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -158,37 +161,7 @@
                 finish();
                 break;
             case R.id.btn_check:
-                //兑换券id
-                List<String> list = new ArrayList<>();
-                // An empty flag list means no selection data has arrived, so nothing can be
-                // exchanged.
-                if (list_po.size() == 0) {
-                    ToastUitl.showShort("兑换券为空");
-                    return;
-                }
-                //选中的兑换券数量
-                int j = 0;
-                int num = 0;
-                // Flags and bean.getData() are read with the same index, so the flag list must
-                // line up with the data rows and bean must already be set. Example: flags [true,
-                // false, true] give j = 2, the sum of rows 0 and 2, and the ids of those two rows.
-                for (int i = 0; i < list_po.size(); i++) {
-                    if (list_po.get(i)) {
-                        j = j + 1;
-                        num = num + Integer.valueOf(bean.getData().get(i).getExchangeCertificate().getMoney());
-                        list.add("" + bean.getData().get(i).getId());
-                    }
-                }
-                // Exactly two chosen vouchers are required. Choosing one or three shows the toast
-                // below and sends nothing.
-                if (j == 2) {
-                    // The amounts of the two chosen vouchers are parsed as whole numbers and their
-                    // sum is sent as text, e.g. "50" and "30" give "80". Integer.valueOf throws
-                    // NumberFormatException on any other text, such as "50.5".
-                    mPresenter.duihuan1("" + num, id, list);
-                } else {
-                    ToastUitl.showShort("请选择两张兑换券");
-                }
+                checkExchange();
                 break;
         }
     }
@@ -247,6 +220,36 @@
         this.list_po = list_po;
     }
 
+    /**
+     * Reads the current selection and asks the user to confirm it. Nothing is sent from here.
+     */
+    private void checkExchange() {
+        // An empty flag list means no selection data has arrived, so nothing can be exchanged.
+        if (list_po.size() == 0) {
+            ToastUitl.showShort("兑换券为空");
+            return;
+        }
+        //兑换券id
+        List<String> list = new ArrayList<>();
+        //选中的兑换券金额
+        List<Integer> moneys = new ArrayList<>();
+        // Flags and bean.getData() are read with the same index, so the flag list must line up
+        // with the data rows and bean must already be set. Amounts are parsed as whole numbers;
+        // Integer.valueOf throws NumberFormatException on any other text, such as "50.5".
+        for (int i = 0; i < list_po.size(); i++) {
+            if (list_po.get(i)) {
+                moneys.add(Integer.valueOf(bean.getData().get(i).getExchangeCertificate().getMoney()));
+                list.add("" + bean.getData().get(i).getId());
+            }
+        }
+        // Exactly two chosen vouchers are required. Choosing one or three only shows the toast.
+        if (moneys.size() != 2) {
+            ToastUitl.showShort("请选择两张兑换券");
+            return;
+        }
+        show_confirm(moneys, list);
+    }
+
     @Override
     public void setSucceass1() {
         mPresenter.yiBeiConsume(id, name, phone, companyName, Job);
@@ -254,8 +257,47 @@
     }
 
     /**
-     * Holds the dialog currently shown so the close icon's listener can dismiss it. Each show
-     * method replaces it.
+     * The latest confirmation dialog, kept so that a quick second tap does not open another one.
+     */
+    AlertDialog confirmDialog;
+
+    //兑换前确认提示
+    private void show_confirm(List<Integer> moneys, final List<String> list) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The sum and ids are fixed here, so what is sent is what the message shows even if the
+        // selection changes while the dialog is open.
+        final int num = moneys.get(0) + moneys.get(1);
+        StringBuilder message = new StringBuilder("兑换券:");
+        message.append(moneys.get(0)).append(" + ").append(moneys.get(1)).append(" = ").append(num);
+        appendDetail(message, "姓名", name);
+        appendDetail(message, "手机号", phone);
+        appendDetail(message, "公司", companyName);
+        appendDetail(message, "职位", Job);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.duihuan1("" + num, id, list);
+                    }
+                })
+                .show();
+    }
+
+    // Adds one line to the confirmation text; details that are not filled in are left out.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    /**
+     * Holds the result dialog currently shown so the close icon's listener can dismiss it.
+     * show_success and show_faile each replace it.
      */
     XXDialog xxDialog;
 
